On phones, Back while the drawer is open goes straight to the editor and the drawer stays open. On tablets the drawer is locked open beside the editor, yet the toolbar still shows the drawer button, and tapping it closes the drawer and leaves an empty gap. The hardware menu key does nothing for the drawer. The button can also show the wrong shape after the activity is recreated with the drawer open. The drawer should behave the way users expect on both kinds of device.

Today `onCreate` builds an `ActionBarDrawerToggle` on every device. It registers it as the drawer listener and calls `syncState()` straight away. After that it checks `R.bool.isTablet`. On a tablet it locks the drawer with `LOCK_MODE_LOCKED_OPEN`, makes the scrim transparent and pushes `main_frame` right by the drawer's width. `onBackPressed` always hands Back to `actionListener.handleBack()`. `onKeyDown` asks the editor first and otherwise falls back to `super.onKeyDown`. There are four weaknesses, all in the drawer handling, and they belong in one change.

The first is the tablet button. The toggle is attached to the toolbar, so it puts the drawer button in it and listens for taps. A lock mode only stops the user's gestures. The platform documents that a locked drawer can still be opened and closed programmatically, and the toggle's tap does exactly that. So on a tablet, tapping the button closes the locked drawer. The editor still sits at `leftMargin = width` and gains nothing but an empty strip. A tablet never needs a drawer button, so the toggle should only be created on phones. I could instead keep the toggle and call `setDrawerIndicatorEnabled(false)`. But with a toolbar that swaps in the theme's up arrow, and the arrow then does nothing when tapped. Not creating the toggle at all leaves the toolbar without a navigation icon, which is what a permanent side panel wants. So `drawerToggle` becomes a field that stays null on tablets, and every use of it checks for that.

The second is Back on phones. With the drawer slid over the editor, Back today goes to `handleBack()`. That probably steps back inside the editor or leaves it, while the drawer the user is looking at stays put. The usual rule is that Back first dismisses whatever sits on top. I will add `isDrawerShowing()`, which is true when the drawer is not locked and `drawerLayout.isDrawerOpen(drawerView)` holds. `onBackPressed` closes the drawer in that case and otherwise calls `handleBack()` as before. The check on the lock matters: a tablet's drawer is always open, and without it Back would close it there too and never reach the editor.

Example: a phone with the drawer open and the editor under it. Today Back calls `handleBack()` and the drawer stays open. With the new lines the drawer closes and `handleBack()` is not called; a second Back reaches the editor. On a tablet `isDrawerLocked()` is true, `isDrawerShowing()` is false, and Back goes to `handleBack()` exactly as now. The editor test's direct `onBackPressed()` call runs with the drawer closed, so it still reaches `handleBack()`.

The third is the menu key. Devices with a hardware menu key get nothing from it here. The activity has no options menu, so `super.onKeyDown` has nothing useful to show. I want that key to open and close the sliding drawer. The editor keeps priority: `onKeyDown` still asks `actionListener.onKeyDown` first, and if the editor consumes the key nothing else happens. Only a `KEYCODE_MENU` the editor leaves alone reaches the drawer. It toggles only when the drawer is not locked and only on the first key-down, a repeat count of 0. Otherwise holding the key would flicker the drawer open and shut with every auto-repeat. Every other key keeps the old path to `super.onKeyDown`.

Example: menu key on a phone, drawer closed, editor returns false. Today the result is whatever `super.onKeyDown` gives, with no drawer. With the new lines `toggleDrawer()` opens the drawer and the method returns true. A second press closes it. On a tablet the same press falls through to `super.onKeyDown` as today, because the locked drawer must not be toggled.

`toggleDrawer()` itself returns early for a locked drawer, so it is safe to call from anywhere. Otherwise it closes an open drawer and opens a closed one. Both it and the Back check use the `View` overloads of `openDrawer`, `closeDrawer` and `isDrawerOpen` with `drawerView`. That matches how `isDrawerLocked()` already addresses the drawer and avoids guessing its gravity.

The fourth is the button's shape. `syncState()` in `onCreate` runs before the activity restores its saved view state. `DrawerLayout` restores whether its drawer was open in that later step. So after a rotation with the drawer open, the button is drawn for a closed drawer and only corrects itself once the drawer moves. The documented place for `syncState()` is `onPostCreate`, which runs after the restore, so I move it there. The toggle also needs `onConfigurationChanged` passed on, so it can reload its drawable when the configuration changes without a recreation. That needs the `android.content.res.Configuration` import. Both overrides skip the work when `drawerToggle` is null, which is the tablet case.

I am not adding my own saving of the drawer's open state. `main_drawer_layout` has an id, so `DrawerLayout` already saves and restores its open drawer. Adding another copy would only compete with it. The only gap was the button not following that restore, and moving `syncState()` to `onPostCreate` closes it.

Other code needs no changes. `drawerItems`, `navigationHandler`, `isDrawerLocked()` and `actionListener` keep their names and behaviour. The item click listener still reads the list and the lock state, and the export test still searches `drawerItems` by id. The width calculation, the tablet margin and the post of `MainLayoutWidthRunnable` stay as they are. Only the drawer-button part of the comment above them becomes stale, and I will extend it to say that tablets get no button while phones slide the drawer over the editor.

For tests, I want four cases. On a phone-sized configuration with the drawer opened programmatically, `onBackPressed()` should leave the drawer closed and not call the editor's `handleBack()`. With the drawer closed, Back should reach `handleBack()`. A menu key-down with repeat count 0 should open the drawer when closed and close it when open, while a repeated event should change nothing. On a tablet configuration the toolbar should have no navigation icon, and Back and the menu key should leave the locked drawer open.

@@ -1,5 +1,6 @@
 package com.fenrano.animatorlite;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -39,6 +40,8 @@
 
 	DrawerLayout drawerLayout;
 	View drawerView;
+	/** The toolbar's drawer button; only phones have one, tablets keep the drawer open. */
+	ActionBarDrawerToggle drawerToggle;
 	final List<DrawerItem> drawerItems = new ArrayList<>();
 	ActionListener actionListener;
 
@@ -51,6 +54,23 @@
 
 	boolean isDrawerLocked() {
 		return drawerLayout.getDrawerLockMode(drawerView) == DrawerLayout.LOCK_MODE_LOCKED_OPEN;
+	}
+
+	/** Whether the drawer slides over the editor and is open now; never so on tablets. */
+	boolean isDrawerShowing() {
+		return !isDrawerLocked() && drawerLayout.isDrawerOpen(drawerView);
+	}
+
+	/** Opens the sliding drawer, or closes it if it is open. A drawer locked open stays as it is. */
+	void toggleDrawer() {
+		if (isDrawerLocked()) {
+			return;
+		}
+		if (drawerLayout.isDrawerOpen(drawerView)) {
+			drawerLayout.closeDrawer(drawerView);
+		} else {
+			drawerLayout.openDrawer(drawerView);
+		}
 	}
 
 	@Override
@@ -71,19 +91,19 @@
 		list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
 		list.setOnItemClickListener(new MainItemClickListener(this));
 
-		ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
-				R.string.drawer_open, R.string.drawer_close);
-		drawerLayout.addDrawerListener(toggle);
-		toggle.syncState();
-
 		// The drawer is as wide as the screen less a toolbar's height, at most 320dp. Tablets keep
-		// it open beside the editor.
+		// it open beside the editor and have no drawer button, which would only close it; phones
+		// slide it over the editor with the button in the toolbar.
 		float density = getResources().getDisplayMetrics().density;
 		int width = (int) Math.min(getResources().getDisplayMetrics().widthPixels - 56 * density, 320 * density);
 		if (getResources().getBoolean(R.bool.isTablet)) {
 			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN, drawerView);
 			drawerLayout.setScrimColor(Color.TRANSPARENT);
 			((ViewGroup.MarginLayoutParams) findViewById(R.id.main_frame).getLayoutParams()).leftMargin = width;
+		} else {
+			drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
+					R.string.drawer_open, R.string.drawer_close);
+			drawerLayout.addDrawerListener(drawerToggle);
 		}
 		drawerView.post(new MainLayoutWidthRunnable(this, width));
 
@@ -98,12 +118,45 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The drawer layout restores whether it was open only after onCreate, so the button takes
+		// its shape from it here.
+		if (drawerToggle != null) {
+			drawerToggle.syncState();
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (drawerToggle != null) {
+			drawerToggle.onConfigurationChanged(newConfig);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
-		actionListener.handleBack();
+		// An open sliding drawer is closed first; the editor only gets Back once it is gone.
+		if (isDrawerShowing()) {
+			drawerLayout.closeDrawer(drawerView);
+		} else {
+			actionListener.handleBack();
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return actionListener.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+		if (actionListener.onKeyDown(keyCode, event)) {
+			return true;
+		}
+		// A menu key the editor leaves alone opens or closes the sliding drawer, once per press.
+		if (keyCode == KeyEvent.KEYCODE_MENU && !isDrawerLocked()) {
+			if (event.getRepeatCount() == 0) {
+				toggleDrawer();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 }
